The in-game help pages can only be paged forward, so a player who skips past a page has no way back to it. The screen also doesn't show how many pages there are or which one is showing. Players should be able to step back a page and see their position.

In state 7, helpInformation() wraps LevelData.helpTexts[index] and draws the lines 18 px apart from y 20. The only other thing on screen is the "Выбор" soft key. nextHelpPage() reacts to exactly one thing: slot 4 or slot 6 pressed this tick increments helpPage. Once helpPage reaches the number of help texts, it leaves for the menu load in state 23. Nothing ever decrements helpPage. The up and left slots, 0 and 2, are ignored here, even though the menus use them to move backwards. So one accidental confirm press loses a page for good. The player also has no idea how many pages remain before the game moves on.

The fix is to let slots 0 and 2 go back one page in nextHelpPage(), reusing the "== 1" edge test the handler already uses so each press acts once. Going back only happens while helpPage > 0, so the first page is a floor and there is no wrap-around. Wrapping to the last page would be odd, because going forward past the last page has a side effect: it starts loading the menu. To show the player's position, helpInformation() draws a "page/total" indicator with drawCentredText() at y 205 - defaultFont.getHeight(). That is the same baseline drawSoftKeys() uses, and centred on x 88 it stays clear of the left "Выбор" label and the empty right label.

The forward check runs first and the back check second. A tick where both a confirm slot and a back slot read 1 therefore increments and then decrements, leaving the page unchanged. The exit check after both still sees the correct value. The help text drawing is untouched; only one line is added after the loop. The index passed to helpInformation() is this.helpPage, so the indicator shows index + 1 over LevelData.helpTexts.length.

Take three help texts with helpPage at 1. Today, pressing key 4 (slot 2) leaves the page at 1; with the new lines it goes to 0. Pressing key 4 again on page 0 stays at 0. Pressing 5 on page 2 still gives 3, which is ≥ 3, so the menu load begins as before. A test should pin the floor at 0, the unchanged exit after the last page, and the indicator text "2/3" on the second page.

@@ -1247,6 +1247,9 @@
 		for (int i = 0; i < vector.size(); i++) {
 			g.drawString(String.valueOf(vector.elementAt(i)), 88, 20 + i * 18, Graphics.TOP | Graphics.HCENTER);
 		}
+		// Page position such as "2/3", centred on the soft-key line.
+		drawCentredText((index + 1) + "/" + LevelData.helpTexts.length, 205 - defaultFont.getHeight(),
+				colorGray);
 		g.setClip(0, 0, 176, 205);
 		drawSoftKeys(defaultFont, "Выбор", "");
 	}
@@ -1255,6 +1258,10 @@
 		// After the last page the help state does not stay: it starts loading the main menu.
 		if (keyStates[4] == 1 || keyStates[6] == 1) {
 			this.helpPage++;
+		}
+		// Slots 0 and 2 go back one page; on the first page they do nothing.
+		if ((keyStates[0] == 1 || keyStates[2] == 1) && this.helpPage > 0) {
+			this.helpPage--;
 		}
 		if (this.helpPage >= LevelData.helpTexts.length) {
 			this.helpPage = 0;
